On the cartoon editing screen, a save asked for in the first second after opening is silently lost. The user taps save or confirms it from the back sheet, may sit through an interstitial, and gets no image. A permission result that arrives in that window is lost as well.

Both should take effect as soon as the editor is ready, and repeated early save requests should give one save, not several. If the user leaves before the editor is ready, nothing should be set up or saved afterwards. Once the editor is ready, saving and permission handling should behave as they do today.

The screen posts connectView with a delay of 1000 ms from onCreate, and cartoonModule stays null until that runs. The close and save buttons are wired straight away by listener(), so there is a full second in which the user can act on a screen that has no module behind it. Everything that needs the module in that time goes through a safe call, and a safe call on null simply does nothing.

For saving, this is worse than a dead button. The click listener passes a lambda with cartoonModule?.saveImage() to showInterstitialWithTime. The helper probably shows an ad when its time condition allows, and then runs the lambda. If the module is still null at that moment, the tap has been accepted, an ad may have been shown, and no image comes out. The isSave branch of the back sheet contains the same lambda, so it loses the request in the same way.

Permission results have the same hole. onRequestPermissionsResult forwards through cartoonModule?.permissionApp?, so a result that lands before the module exists disappears. That can happen when the system recreates the activity while a permission question is open, because the new instance may receive the answer early in its life. A subclass could also ask for permission from its own onCreate; MainStyleTransfer does extend this class and override onCreate, though whether it asks for anything there still has to be checked.

The obvious shortcut is to build the module directly in onCreate. I don't want that, because the delay is probably deliberate, giving the layout and the native ad time to settle before the views are handed over. Disabling the save button for a second would cover only one of the three entry points and would leave the user guessing. Remembering the work and handing it over after connectView keeps the timing and closes every gap at once.

I keep two pieces of state. A save carries no data, so a boolean, heldSave, is enough, and it naturally folds several impatient taps into one save. A permission result carries a request code and two arrays, and two results may answer different questions, so those go into a list in arrival order. Each entry is a function that takes the module, which keeps the forwarding call next to the override that receives the arguments.

Rather than branching at each caller on whether the module exists, every caller records its work and then calls deliverHeldWork, which returns at once while cartoonModule is null. When the module is there, the work is handed over within the same call, so a ready editor saves and forwards exactly as promptly as before. The delayed runnable calls the same function right after connectView. The two identical interstitial calls also collapse into one requestSave, so the button and the sheet cannot drift apart.

Take a tap on save 400 ms after onCreate, with the helper running its lambda immediately. Under the present lines cartoonModule is null, the safe call yields null, and at 1000 ms connectView builds a module that knows nothing of the tap. Under the new lines heldSave becomes true and deliverHeldWork returns; at 1000 ms connectView runs, heldSave goes back to false and saveImage is called once. A second tap at 700 ms only sets the flag to true again, so there is still one save.

Now take a result with request code 7, one permission and a grant value of 0, arriving at 200 ms. Today it is dropped on the null module. With the change it waits in the list and reaches permissionApp with the same three arguments and the activity after connectView. If permissionApp itself is null at that point the result is still dropped, as it is now, so I need to check that viewConfig or the constructor sets it up.

Order matters in the hand-over. Permission results go before a held save, because saving probably needs storage access that such a result has just granted. I also drain the list by removing the first entry before invoking it, instead of iterating. Handling a result could trigger another permission request, and the platform can answer a request made while one is pending immediately, which would add to the list in the middle of a loop and break an iterator.

Holding work makes leaving early more delicate. If someone taps save at 300 ms and then picks the other option on the back sheet, finish() runs, and a late save would contradict that choice. So the runnable checks isFinishing and does neither the connecting nor the hand-over. onDestroy also removes the callback, which covers destruction without finishing, such as a rotation. That requires one Handler and one Runnable kept as fields, since the present anonymous pair cannot be cancelled. A save held across a recreation is dropped with its instance, which I accept for a one-second window.

One assumption deserves a look before merging: saveImage may now run directly after viewConfig returns. If the module loads its photo on a background thread, as the loadingThread passed to closeThread in onPause suggests, an immediate save could come before the picture is decoded. A user tapping just after 1000 ms can already hit that moment today, so it is no new state for the module, but it becomes easier to reach and should be tried with a large photo.

A test should advance the main looper by hand and pin a few things down: an early save produces no call before 1000 ms and exactly one after, two early saves still produce one, and an early permission result arrives with its arguments intact and ahead of a held save. It should also show that finishing or destroying the activity before the delay ends leaves cartoonModule null. Finally, with the module present, each save request should still give its own save. The public cartoonModule property keeps its name and type, so subclasses are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the cartoon editing screen. onCreate loads a small native ad and wires the close and save
  * buttons at once, but it builds the CartoonModule and hands it the screen's views only one second
- * later. Until then, every use of the module goes through safe calls, so a save or permission
- * result in that first second reaches no module. Pressing back opens BottomSheetFragment, whose
+ * later. A save or permission result that arrives before then is held and handed over once the
+ * module is connected. A screen that finishes or is destroyed first builds no module and drops what
+ * it held. Pressing back opens BottomSheetFragment, whose
  * answer either saves behind an interstitial or finishes the activity. onPause stops the module's
  * loading thread.
  */
@@ -23,17 +24,35 @@
     }
 
     /**
-     * Stays null until connectView runs, so every other member reaches it with safe calls.
+     * Stays null until connectView runs. Saves and permission results that arrive earlier are held
+     * in the fields below until deliverHeldWork can hand them over.
      */
     var cartoonModule: CartoonModule? = null
+
+    // A flag and not a counter, so several early taps on save make one save.
+    private var heldSave = false
+
+    // Permission results not yet handed to the module, in the order they arrived.
+    private val heldPermissionResults = ArrayList<(CartoonModule) -> Unit>()
+
+    private val connectHandler = Handler()
+
+    // A finishing screen needs no module, and its user may have just chosen not to save.
+    private val connectRunnable = Runnable {
+        if (!isFinishing) {
+            connectView()
+            deliverHeldWork()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         InstanceConnectLibWithAds.loadAdsNative(findViewById(R.id.layoutAds), InstanceConnectLibWithAds.nativeSmall)
 
-        // connectView runs once, 1000 ms after onCreate, on the main thread's looper.
-        Handler().postDelayed({ connectView() }, 1000)
+        // connectView runs once, 1000 ms after onCreate, on the main thread's looper. onDestroy
+        // cancels it if the screen goes away first.
+        connectHandler.postDelayed(connectRunnable, 1000)
 
         listener()
     }
@@ -44,9 +63,7 @@
             onBackPressed()
         }
         findViewById<ImageView>(R.id.imgSave).setOnClickListener {
-            // The save goes through the interstitial helper with the time30s value. The safe call
-            // means nothing is saved if the module is not built yet.
-            InstanceConnectLibWithAds.showInterstitialWithTime({ cartoonModule?.saveImage() }, InstanceConnectLibWithAds.time30s)
+            requestSave()
         }
     }
 
@@ -67,6 +84,33 @@
                 findViewById(R.id.rvMode), findViewById(R.id.btnNoneStyle), findViewById(R.id.sbRatioStyle), findViewById(R.id.sbAlphaStyle), findViewById(R.id.rvStyle), findViewById(R.id.rvTitleStyle),findViewById(R.id.viewProgress))
     }
 
+    /**
+     * Both the save button and the back sheet save through here, behind the interstitial helper
+     * with the time30s value.
+     */
+    private fun requestSave() {
+        InstanceConnectLibWithAds.showInterstitialWithTime({
+            heldSave = true
+            deliverHeldWork()
+        }, InstanceConnectLibWithAds.time30s)
+    }
+
+    /**
+     * Hands over whatever is held, or does nothing while the module is null. Permission results go
+     * first, since a save may need the access they grant.
+     */
+    private fun deliverHeldWork() {
+        val module = cartoonModule ?: return
+        // Each entry is removed before it runs, because handling it may add another one.
+        while (heldPermissionResults.isNotEmpty()) {
+            heldPermissionResults.removeAt(0).invoke(module)
+        }
+        if (heldSave) {
+            heldSave = false
+            module.saveImage()
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_cartoon
     }
@@ -74,8 +118,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Permission results reach the module only once it and its permissionApp exist.
-        cartoonModule?.permissionApp?.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // A result that comes before the module exists waits for it. It is dropped only if the
+        // module has no permissionApp when it is handed over.
+        heldPermissionResults.add { module ->
+            module.permissionApp?.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        }
+        deliverHeldWork()
     }
 
     override fun onPause() {
@@ -83,6 +131,11 @@
         // nothing is stopped.
         cartoonModule?.closeThread(cartoonModule?.loadingThread)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        connectHandler.removeCallbacks(connectRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -98,7 +151,7 @@
             override fun onBackSaveImage(isSave: Boolean) {
                 if (isSave) {
                     fragment.dismiss()
-                    InstanceConnectLibWithAds.showInterstitialWithTime({ cartoonModule?.saveImage() }, InstanceConnectLibWithAds.time30s)
+                    requestSave()
                 } else {
                     fragment.dismiss()
                     finish()
